The expediente-number column in the mediador listing is built by blindly concatenating whatever the expediente service returns. An expediente without a number shows up as the word "null" inside the column. A blank number leaves an empty slot between separators. The same number repeated appears twice. A null element in the returned list breaks the whole conversion. If the only expediente has no number, the DTO gets null instead of the empty text that every other "nothing to show" case produces. The column should list each real number once, trimmed, in the order the service returns them, and be empty when none remain.

Today setAtributosDTO fills numExpedientes with an inline loop. When the mediador's entidad and its id are present, it asks expedienteService.findExpedienteByEntidad for the list. It then walks the list by index. The first element's getNumeroExpediente becomes the whole string, and every later element is appended after " - ". Nothing looks at the value being appended, and nothing looks at the element itself.

That makes the column's content depend on data quality in a way that shows directly on screen. String concatenation turns a null number into the literal text "null". Take expedientes with numbers "E1", null and "E2". Today the column reads "E1 - null - E2". Take numbers " E1 ", "E1" and an empty string. Today the column reads " E1  - E1 - ", with surrounding spaces, a duplicate and a trailing separator.

There is a subtler inconsistency too. The comment above the block promises that the missing-entidad, missing-id and empty-list cases all give "". But when the list holds exactly one expediente whose number is null, the assignment numExp = listaExp.get(0).getNumeroExpediente() leaves numExp null. setNumExpedientes then receives null, not "". Any view that treats null and "" differently sees a different shape for what is really the same situation: no number to show. A null element inside the list is worse still. The get(i).getNumeroExpediente() call throws, and the whole mediador conversion fails over one bad row.

The goal is a column that lists each usable number once. Usable means not null and not blank after trimming. Order is the order in which the service first returned it, joined by the same " - " separator as today. When nothing usable remains, the column is the empty string. That keeps the existing contract for well-formed data, where distinct numbers without extra spaces join exactly as before, and only changes the malformed cases.

I want this logic out of the already long setAtributosDTO and into a private helper that takes the list and returns the text. A second small helper decides what a single expediente contributes: its trimmed number, or nothing. That split keeps "what counts as a number" apart from "how the numbers are joined". It also lets the top-level method keep its current shape. It still logs the entidad id before the lookup, still logs when the entidad or id is missing, still logs the final value and still calls setNumExpedientes once.

For de-duplication I use a LinkedHashSet of strings. It keeps first-seen order, which matches the rule that order stays as the service delivers it, and it drops repeats without a second pass. Sorting the numbers is tempting, but it would reorder columns that users see today for perfectly clean data, so I leave order alone. Joining is done with String.join over the set, with the separator moved into a constant so the value " - " lives in one place. String.join is standard library, and the file already uses lambdas and the diamond operator, so the language level supports it.

Duplicates are compared after trimming, so " E1 " and "E1" collapse into one entry. That follows from the decision to trim at all. Showing "E1" once is clearly the intended reading of two expedientes whose numbers differ only by padding. Comparison stays case-sensitive. Expediente numbers are identifiers, and folding case would risk merging numbers that really are distinct.

The existing log line about a null or empty list moves into the helper and keeps its text. I add one more info line for the new case where the list has elements but none has a usable number, because otherwise that situation would be silent. The log line that reports the value being set on the DTO stays where it is and now always prints a non-null string.

I considered handling this in convertListDTO, since the listing is where the column is shown. But the column belongs to each DTO regardless of how it is converted. The single-entity convert path must produce the same text, so the fix belongs in setAtributosDTO's helper. I also considered catching exceptions from the service call. That is a different concern from how the returned data is rendered, and I leave it as it is.

The class header comment says the converter builds one joined string of the expediente numbers. It now needs to say that blank and repeated numbers are skipped. The inline comment that showed the "E1 - E2 - E3" example moves onto the helper's documentation and gains the skipping rules, so nothing left in the file describes the old behaviour. The convertListDTO comment about one service call per mediador stays true, because the number of lookups is unchanged.

Edge cases to keep straight follow. A null list or an empty list gives "" as before. A list whose elements are all null, or all carry null or blank numbers, gives "" instead of "null" or null. A null element among good ones is skipped instead of throwing. A single clean number gives just that number, with no separator. Distinct clean numbers join in order with " - ", identical to today.

With the new lines, the first example, "E1", null and "E2", yields "E1 - E2". The second, " E1 ", "E1" and an empty string, yields "E1". A lone expediente with a null number yields "" rather than null.

A test should pin down those examples. It should use a mocked expedienteService returning the chosen lists and check getNumExpedientes after convert. It should also cover a list with a null element, which must not throw. It should cover a list of well-formed distinct numbers, whose output must be byte-for-byte what the old loop produced, so the clean path is shown not to move. It should check that an entidad without an id never triggers the service call and still yields "".

@@ -3,7 +3,9 @@
  * fresh instances and fills their fields. The entity-to-DTO direction copies the plain fields and
  * turns the S/N text of Aut10_4 into a boolean. It also flags records created by the migration
  * user, and asks ExpedienteService for the expedientes of the linked entidad to build one joined
- * string of their numbers. The DTO-to-entity direction copies the same fields back, forces the
+ * string of their numbers, trimmed, with null or blank numbers skipped and each number shown only
+ * once in the order the service returns them. The DTO-to-entity direction copies the same fields
+ * back, forces the
  * state to "AC" and writes the boolean as S or N. Both directions hand the nested entidad to the
  * injected EntidadConverter.
  */
@@ -18,7 +20,9 @@
 import es.ja.chie.backoffice.model.entity.impl.Mediador;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +43,9 @@
 
 	/** El Constante serialVersionUID. */
 	private static final long serialVersionUID = 9040238199930134381L;
+
+	/** Separador entre los números de expediente de la columna del listado de mediadores. */
+	private static final String SEPARADOR_EXPEDIENTES = " - ";
 
 	/**
 	 * Converts the nested entidad in both directions, so any change in how entidades map also
@@ -104,27 +111,14 @@
 
 		LOG.info("Se añade nueva columna de número de expediente al listado de mediadores.");
 
-		// Stays empty when the entidad, its id or its expediente list is missing or empty, so
-		// those cases all yield "".
+		// Stays empty when the entidad, its id or its expediente list is missing or empty, or
+		// when no expediente carries a usable number, so those cases all yield "".
 		String numExp = "";
 		if (entity.getEntidad() != null && entity.getEntidad().getId() != null) {
 			LOG.info("Se procede a consultar la lista de expeidentes por el id de la entidad: "
 					+ entity.getEntidad().getId());
 			List<ExpedienteDTO> listaExp = expedienteService.findExpedienteByEntidad(entity.getEntidad().getId());
-			if (listaExp != null && listaExp.size() > 0) {
-				// Joins the numbers with " - " in list order; expedientes E1, E2 and E3 give "E1 -
-				// E2 - E3", while a single one gives just "E1".
-				for (int i = 0; i < listaExp.size(); i++) {
-					if (i == 0) {
-						numExp = listaExp.get(i).getNumeroExpediente();
-					} else {
-						numExp = numExp + " - " + listaExp.get(i).getNumeroExpediente();
-					}
-
-				}
-			} else {
-				LOG.info("La lista de expedientes asociadas al mediador es nula o no tiene elementos..");
-			}
+			numExp = construirNumerosExpediente(listaExp);
 		} else {
 			LOG.info(
 					"La entidad o su id son nulos por lo que NO se puede encontrar el número de expediente relacionado.");
@@ -189,4 +183,51 @@
 		return dtos;
 	}
 
+	/**
+	 * Builds the text of the expediente-number column from the expedientes of the entidad.
+	 * Numbers are trimmed; null elements and null or blank numbers are skipped, and a number that
+	 * repeats is shown only once, at the position where it first appears. The rest are joined with
+	 * " - " in list order, so expedientes E1, E2 and E3 give "E1 - E2 - E3", a single one gives
+	 * just "E1", and numbers E1, null and E1 give "E1".
+	 *
+	 * @param listaExp the expedientes returned by the service, possibly null
+	 * @return the joined numbers, or "" when there is no usable number
+	 */
+	private String construirNumerosExpediente(List<ExpedienteDTO> listaExp) {
+		if (listaExp == null || listaExp.isEmpty()) {
+			LOG.info("La lista de expedientes asociadas al mediador es nula o no tiene elementos..");
+			return "";
+		}
+
+		Set<String> numeros = new LinkedHashSet<>();
+		for (ExpedienteDTO expediente : listaExp) {
+			String numero = normalizarNumeroExpediente(expediente);
+			if (numero != null) {
+				numeros.add(numero);
+			}
+		}
+
+		if (numeros.isEmpty()) {
+			LOG.info("Ninguno de los expedientes asociados al mediador tiene número de expediente informado.");
+			return "";
+		}
+
+		return String.join(SEPARADOR_EXPEDIENTES, numeros);
+	}
+
+	/**
+	 * Returns the trimmed number of the expediente, or null when the expediente is null or its
+	 * number is null or blank, so that it is left out of the column.
+	 *
+	 * @param expediente the expediente, possibly null
+	 * @return the trimmed number, or null when there is nothing to show
+	 */
+	private String normalizarNumeroExpediente(ExpedienteDTO expediente) {
+		if (expediente == null || expediente.getNumeroExpediente() == null) {
+			return null;
+		}
+		String numero = expediente.getNumeroExpediente().trim();
+		return numero.isEmpty() ? null : numero;
+	}
+
 }
